The ring view spells out the same set-up several times. The track and progress strokes repeat their style, width and colour calls, and the title and subtitle repeat their alignment, colour and text size calls. The drawing code also works out the padded width and height once for the ring's size and again for its centre. A change to one copy can easily miss the other, leaving the arc off its track or the texts mismatched. Each of these should be stated once, with the view looking exactly as it does now and callers unaffected.

The view builds four paints, and they fall into two pairs. The track and progress paints are both anti-aliased, stroked and given the same strokeWidth. They differ only in colour and in the round cap on the progress paint. The title and subtitle paints are both anti-aliased and centred, with a size given in sp, and they differ in colour, size and typeface. The present lines write out every call for each paint, so the two or three values that really differ sit among calls that are identical.

For the ring, the repetition is more than untidy. The arc lies exactly over the track only because both paints get the same width and style. Today that rests on two separate setStrokeWidth calls staying in step. If someone gives the progress paint another width, the half-stroke inset in onDraw, which is read from mTrackPaint, no longer fits the arc. Building both paints through one method makes the shared part shared by construction, and strokeWidth remains a single local in init that is passed to both.

I considered making one paint and copying it for its partner with the Paint copy constructor. That is shorter, but it makes the second paint depend on what has been set on the first by that point, so adding a path effect to the track later would silently reach the arc too. Two small creation methods, one for strokes and one for text, keep the paints independent. A single method for all four would need a parameter or branch to choose between stroke and text, which is worse than what is there.

The round cap stays in init, because it belongs to the progress paint alone and its comment explains why it is there. The typeface calls stay there as well. Each is one line that names its own font constant, and folding them in would mean passing a typeface or a font key through the new method for little gain. What the text method takes is just the colour resource and the size in sp.

The same kind of repetition appears in onDraw. The width less the left and right padding is written out for size and again for cx, and the height less the top and bottom padding for size and again for cy. I want each held in a local that both uses read. The locals have to be int, as the subtraction is today, with the division still by 2f, so that odd sizes keep their half pixel and no result changes.

Take a view 300 wide and 201 high, with padding of 10 on the left, 20 on the right and 5 at the top and bottom. The present lines give a size of min(270, 191), which is 191, a cx of 10 + 270 / 2f, which is 145, and a cy of 5 + 191 / 2f, which is 100.5. With the locals, contentWidth is 270 and contentHeight is 191, and the same three values follow. If the padding exceeds the view, the subtraction goes negative in both forms alike, so that case does not move either.

For the text, a subtitle size of 14 sp on a display whose scaled density is 2 comes to 28 pixels now, and it still does, because the same applyDimension call runs with the same unit and metrics. The colours are looked up through getResources().getColor as before. The progress colour is now set before the round cap and not after it, which makes no difference, since the two are independent properties of the paint.

Nothing public changes. The dashboard plan fragment sets the percentage, title and subtitle and then starts the animation, and all of those calls keep their meaning. A test worth having would draw the view into a bitmap at an odd size with uneven padding and compare it with a reference taken from the present code, once with a subtitle and once without. That would pin the centre, the stroke width and the text placement together.

@@ -73,29 +73,16 @@
         // the oval by half of it so the stroke stays inside the view.
         float strokeWidth = dp(8);
 
-        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(strokeWidth);
-        mTrackPaint.setColor(getResources().getColor(R.color.divider));
-
-        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(strokeWidth);
+        mTrackPaint = createRingPaint(R.color.divider, strokeWidth);
+        mProgressPaint = createRingPaint(R.color.blue_selector, strokeWidth);
         // Round caps stretch each end of the arc by half the stroke width, so even a small sweep
         // shows as a dot.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(getResources().getColor(R.color.blue_selector));
-
-        mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTitlePaint.setTextAlign(Paint.Align.CENTER);
-        mTitlePaint.setColor(getResources().getColor(R.color.h1_color));
-        mTitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
+
+        mTitlePaint = createTextPaint(R.color.h1_color, 32);
         mTitlePaint.setTypeface(TypeFaceStore.getInstance().getCustomTypeFace(getContext(), TypeFaceStore.HEAD_BOLD));
 
-        mSubTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mSubTitlePaint.setTextAlign(Paint.Align.CENTER);
-        mSubTitlePaint.setColor(getResources().getColor(R.color.form_label_color));
-        mSubTitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mSubTitlePaint = createTextPaint(R.color.form_label_color, 14);
         mSubTitlePaint.setTypeface(TypeFaceStore.getInstance().getCustomTypeFace(getContext(), TypeFaceStore.TEXT_REGULAR));
     }
 
@@ -170,12 +157,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The ring uses the smaller side of the padded area so it stays a circle. For example, at
         // 300x200 with no padding, size is 200, cx is 150 and cy is 100.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
         float half = mTrackPaint.getStrokeWidth() / 2f;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Continuing the example with a 16px stroke, half is 8 and the oval spans 58..242 across
         // and 8..192 down.
         mOval.set(cx - size / 2f + half, cy - size / 2f + half, cx + size / 2f - half, cy + size / 2f - half);
@@ -202,6 +191,28 @@
         }
     }
 
+    /**
+     * Creates a stroked paint for the ring; the track and the arc must share the same width.
+     */
+    private Paint createRingPaint(int colorRes, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    /**
+     * Creates a paint for horizontally centred text, with the size given in sp.
+     */
+    private Paint createTextPaint(int colorRes, float sizeSp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        return paint;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
